A P-256 public key can be read from the 65-byte uncompressed point format (0x04, then X, then Y), but it cannot be written back in that format. Callers only get X and Y without the prefix and must prepend 0x04 themselves. Reading also stops at the coordinates, so turning a received payload into a usable key takes extra steps, including the curve check.

Make the format work both ways, for keys and for their coordinates. Building a key directly from a payload should reject malformed or off-curve points with `AcsCryptoException`. Existing behaviour must stay unchanged.

The support for the uncompressed point format is lopsided. `Coordinates.fromUncompressedPointFormat` takes a 65-byte payload made of 0x04, a 32-byte X and a 32-byte Y. The nearest thing on the output side is `xyBytesBigEndian`, which is `xBytesBigEndian + yBytesBigEndian` and therefore has no prefix. Its value cannot be passed back to the reader, so anyone who needs the full point has to know about the prefix and add it by hand.

A concrete case shows the gap. Take coordinates whose X is 32 bytes of 0x11 and whose Y is 32 bytes of 0x22. Today `xyBytesBigEndian` gives 64 bytes starting with 0x11, which is one byte short of what the reader expects. The new `uncompressedPointBytes` on `Coordinates` gives 65 bytes: 0x04 at index 0, 0x11 at indices 1 to 32, and 0x22 at indices 33 to 64. That is exactly the layout the reader documents, so the result can be read back into equal X and Y values.

I build the new property from `xyBytesBigEndian` and put `UNCOMPRESSED_POINT_PREFIX` in front of it, so the order in which the X and Y bytes are joined is still written down in only one place. Changing `xyBytesBigEndian` to include the prefix would be shorter, but it would silently alter a value that other code probably feeds into handshake data. A separate property avoids that risk. Like the existing one, it creates a new array on each access, so a caller that modifies the result does not affect the coordinates.

`P256PublicKey` needs the same output next to `x509Bytes`, because a caller that holds a key should not have to go through its coordinates to get it. The property there simply delegates to `coordinates`. The key stores in the program wrap whatever `PublicKey` they receive, for example `P256PublicKey(keyPair.public)`, and `coordinates` requires an EC key. A wrapped key of another type therefore fails with an `IllegalArgumentException` on this property, and I document that.

For input, the companion of `P256PublicKey` gets its own `fromUncompressedPointFormat`, which returns a key instead of coordinates. It leaves the size and prefix checks to the `Coordinates` function, so those rules and their messages are not duplicated. It then calls `validateOnCurve` before `toPublicKey()`. That check already turns the curve's `IllegalArgumentException` into an `AcsCryptoException`, so a malformed payload and an off-curve point reach the caller as the same exception type.

The conversion to `BigInteger` needs care. The one-argument constructor reads bytes as two's complement, so a 32-byte X that starts with 0x80 and is otherwise zero would become minus 2^255. With signum 1, the same bytes give plus 2^255, which is the intended coordinate. Roughly half of all coordinates have the top bit set, so the mistake would show up as valid keys being rejected at random.

I keep the curve check out of `Coordinates.fromUncompressedPointFormat`, because that function only parses, and adding a new failure to it would change results for code that calls it now. A payload of 0x04 with X = 1 and Y = 1 shows the difference. The coordinates version still returns those two values, while the new key version throws `AcsCryptoException` with "Public Key is not a valid point on Curve P-256." The documentation of the parsing function now points to the checked alternative. `Coordinates.fromCoordinates`, which the ECDH key exchange uses, is not involved.

Tests should generate a P-256 key pair, write its public key as an uncompressed point, and read it back to a key with equal coordinates. They should also check that the output has 65 bytes and starts with 0x04, and include one key whose X has its top bit set and one whose X starts with a zero byte. On the failure side, a 64-byte payload, a payload with a 0x02 prefix and the off-curve point (1, 1) should each give an `AcsCryptoException` from the key version.

@@ -48,6 +48,14 @@
     val x509Bytes: UByteArray
         get() = javaPublicKey.encoded.asUByteArray()
 
+    /**
+     * This P-256 public key as a 65-byte uncompressed point: 0x04 + 32-byte X + 32-byte Y.
+     *
+     * @throws IllegalArgumentException if the key is not an EC public key
+     */
+    val uncompressedPointBytes: UByteArray
+        get() = coordinates.uncompressedPointBytes
+
     companion object {
         private const val COORDINATE_SIZE = 32
         private const val UNCOMPRESSED_POINT_SIZE = 65 // 0x04 prefix + 32 bytes X + 32 bytes Y
@@ -93,6 +101,31 @@
                 throw AcsCryptoException("Public Key is not a valid point on Curve P-256.", e)
             }
         }
+
+        /**
+         * Reconstructs a P-256 public key from a 65-byte uncompressed point,
+         * as returned by [uncompressedPointBytes].
+         *
+         * Unlike [Coordinates.fromUncompressedPointFormat], this also checks the point against
+         * the curve.
+         *
+         * @param keyPayload The 65-byte uncompressed point: 0x04 + 32-byte X + 32-byte Y
+         * @return A P-256 public key
+         * @throws AcsCryptoException if keyPayload is not 65 bytes, doesn't start with 0x04 or
+         * is not a point on the curve
+         */
+        @Throws(AcsCryptoException::class)
+        fun fromUncompressedPointFormat(keyPayload: UByteArray): P256PublicKey {
+            val coordinates = Coordinates.fromUncompressedPointFormat(keyPayload)
+
+            // Signum 1 keeps a coordinate with its top bit set from being read as negative.
+            validateOnCurve(
+                pointX = BigInteger(1, coordinates.xBytesBigEndian.asByteArray()),
+                pointY = BigInteger(1, coordinates.yBytesBigEndian.asByteArray()),
+            )
+
+            return coordinates.toPublicKey()
+        }
     }
 
     /**
@@ -108,6 +141,13 @@
          */
         val xyBytesBigEndian: UByteArray
             get() = xBytesBigEndian + yBytesBigEndian
+
+        /**
+         * The 65-byte uncompressed point, 0x04 + X + Y, as a new array on each access. This is
+         * the format that [fromUncompressedPointFormat] reads.
+         */
+        val uncompressedPointBytes: UByteArray
+            get() = ubyteArrayOf(UNCOMPRESSED_POINT_PREFIX) + xyBytesBigEndian
 
         /**
          * UByteArray equality is by reference, so the contents are compared explicitly.
@@ -140,7 +180,11 @@
                 )
 
             /**
-             * Creates Coordinates from a 65-byte uncompressed P-256 public key point.
+             * Creates Coordinates from a 65-byte uncompressed P-256 public key point,
+             * as returned by [uncompressedPointBytes].
+             *
+             * The point is not checked against the curve. Use
+             * [P256PublicKey.fromUncompressedPointFormat] to get a key from a checked point.
              *
              * @param keyPayload The 65-byte uncompressed point: 0x04 + 32-byte X + 32-byte Y
              * @return Coordinates object with separate X and Y components
